In the browsed-history list, each date appears only in the gap above the first house of its group. Once that house scrolls off the top, nothing tells the user which day the remaining rows belong to, which hurts most on days with many viewings. Keep the date of the topmost row in view at the top edge of the list while its group scrolls past, and let the next date push it out. Rows must not show through behind it; white is a fine default backing, but the screen should be able to choose another colour. Existing setup must keep working.

The decoration writes a date in exactly one spot: when `list.indexOf(house)` is 0, it draws the text at an offset from `outBounds.top`, the top of the 40dp gap above that house. The position is tied to that one row. As the row moves up, the text moves with it, and when the row leaves, the date leaves too. Every later house in the group fails the index check and gets no text, so a user deep in a long day sees houses with no date at all.

What I want is the usual pinned section header. The row that crosses the top edge of the list decides which date is shown, the date sits in a 40dp strip at that edge, and when the next group's gap reaches the strip it shoves the strip upwards until the new date takes over. The gap and the text inside it stay as they are, because the pinned date complements the existing headers and does not replace them.

It cannot all happen in `onDraw`. That callback runs before the children are drawn, which suits text in an empty gap, but a pinned strip lies over row content and the rows would paint on top of it. `onDrawOver` runs after the children, so the strip belongs there.

The remaining question is where to work out the pinned date. A second walk over the children in `onDrawOver` would be self-contained, but the header comment says the whole list is grouped by date on every call, and `onDraw` does that for each child. Repeating it would double that cost on every scroll frame. `onDraw` already holds the house, its group and its bounds at the moment I need them, so I let it record the date and the strip bounds in two private fields, and `onDrawOver` only paints. Both callbacks run in that order within one draw of the list, so the fields are fresh when they are read.

Stale state is the risk with that arrangement. I reset both fields at the start of `onDraw`: the date to null, and the strip to the 40dp below `parent.paddingTop` with no width. An emptied list therefore draws no strip, since no child sets a date again. The top edge is `paddingTop` and not zero, because that is where the first row rests when the list has top padding.

A row owns the top edge when its top is at or above that edge and its bottom is strictly below it. The strict comparison matters when one row ends exactly where the next begins, as only the lower row then qualifies. The push comes from any first-of-group row whose top is below the edge: the strip's bottom becomes the smaller of its current bottom and that row's top. Taking the minimum means the result does not depend on the order in which children are visited, and headers further down than 40dp have no effect.

Take a density of one, no padding, and font metrics with top -13 and bottom 4, so the baseline offset is 4.5. Suppose the third house of a day spans -60 to 40 and the next house of the same day starts at 40. Today neither gets any text, because neither has index 0. With the strip, the third house supplies the date, the strip spans 0 to 40, and the baseline lands at 0 + 20 + 4.5 = 24.5, the same placement a header has inside its own gap.

Now let the next day's first house have its top at 25 while an earlier house still crosses the edge. Today only the new date is written, with its baseline at 49.5. With the strip, the bottom becomes min(40, 25) = 25, the old date is laid out from 25 - 40 = -15, and its baseline is 9.5. Clipping to 0 through 25 keeps it off the new header and out of any top padding. Once the new house's top reaches 0, it qualifies as the top row itself and the strip returns to its full height with the new date exactly over the inline one.

Since the two dates have to line up at that handover, they should share one drawing routine. I move the colour, text size, metrics and baseline arithmetic into a small private function that takes a left and a top, and the inline header passes the same `outBounds` values it uses now. Its output is unchanged. The pinned strip takes its left and right from the row at the edge, so the 16dp inset also matches.

The strip needs an opaque fill or the rows would show behind the letters. I can't derive the right colour from this class, so it becomes a constructor parameter defaulting to white, which goes with the fixed grey #666666 text. Because the parameter has a default, constructing the decoration with no arguments still compiles and works. Whether the screen behind the list really is white still has to be checked; if it isn't, that screen should pass its own colour. The fill also covers the first gap when the list is at rest, so a mismatch would be noticeable straight away.

Dates can be null, and the inline header falls back to an empty string for them. A blank strip covering 40dp of a row would be worse than none, so when the pinned date is null or empty I skip painting altogether. Touches are unaffected: a decoration only draws, so tapping the strip still reaches the row beneath it, and I see no reason to intercept that here.

A test could lay out a list with two dates, draw it into a recording canvas and check four positions: at rest, mid-group, with the second header part-way into the strip, and just after the handover. It should pin down the text and baseline in each, that the strip never reaches above the top padding, that a null date paints nothing over the rows, and that drawing after the list is emptied leaves no old date behind.

@@ -3,6 +3,9 @@
  * 40dp gap above it, and onDraw writes that date inside the gap. Both getItemOffsets and onDraw
  * find the row's house through the BrowsedHistoryAdapter current list and group the whole list by
  * date on every call, so the list's adapter has to be that class for the casts to succeed.
+ *
+ * The date of the row at the top edge of the list stays pinned there while its group scrolls past.
+ * onDraw works out that date along with the headers, and onDrawOver paints it over the rows.
  */
 package com.obvitra.house.ui.my.history
 
@@ -18,7 +21,11 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
-class IDBrowsedHistory : RecyclerView.ItemDecoration() {
+/**
+ * pinnedColor fills the strip behind the pinned date, so that the rows under it do not show
+ * through. It should match the background of the list.
+ */
+class IDBrowsedHistory(private val pinnedColor: Int = Color.WHITE) : RecyclerView.ItemDecoration() {
     val dp1 = SizeUtils.dp2px(0.5f)
     val dp10 = SizeUtils.dp2px(10f)
     val dp12 = SizeUtils.dp2px(12f)
@@ -40,8 +47,18 @@
     val outBounds = Rect()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val metrics = Paint.FontMetrics()
+
+    /**
+     * The date of the row at the top edge and the strip it is pinned in. onDraw sets both, and
+     * onDrawOver reads them later in the same drawing pass.
+     */
+    private var pinnedDate: String? = null
+    private val pinnedBounds = Rect()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        pinnedDate = null
+        pinnedBounds.set(0, parent.paddingTop, 0, parent.paddingTop + dp40)
         c.save()
         (parent as ViewGroup).iterator().forEach { child ->
             parent.getDecoratedBoundsWithMargins(child, outBounds)
@@ -57,26 +74,47 @@
                         val list = map[house.date] ?: return
                         // Draw the date header above the first house of each date group
                         if (list.indexOf(house) == 0) {
-                            paint.color = Color.parseColor("#666666")
-                            paint.textSize = sp14
-                            paint.getFontMetrics(metrics)
-                            // This moves the baseline so the text box is centered on y. For
-                            // example, with top -13 and bottom 4, offset = 8.5 - 4 = 4.5.
-                            val offset = (metrics.bottom - metrics.top) / 2 - metrics.bottom
-                            // outBounds.top is the top of the 40dp gap, so adding 20dp gives its
-                            // middle; the text starts 16dp from the left edge.
-                            c.drawText(
-                                house.date ?: "",
-                                outBounds.left + dp16 + 0f,
-                                outBounds.top + dp40 / 2f + offset,
-                                paint
-                            )
+                            drawDate(c, house.date ?: "", outBounds.left, outBounds.top)
+                            // A header that enters the pinned strip from below pushes it up
+                            if (outBounds.top > parent.paddingTop) {
+                                pinnedBounds.bottom = minOf(pinnedBounds.bottom, outBounds.top)
+                            }
+                        }
+                        // The row that crosses the top edge of the list gives the pinned date
+                        if (outBounds.top <= parent.paddingTop && outBounds.bottom > parent.paddingTop) {
+                            pinnedDate = house.date
+                            pinnedBounds.left = outBounds.left
+                            pinnedBounds.right = outBounds.right
                         }
                     }
                 }
             }
         }
         c.restore()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val date = pinnedDate?.takeIf { it.isNotEmpty() } ?: return
+        c.save()
+        c.clipRect(pinnedBounds)
+        c.drawColor(pinnedColor)
+        // The text is placed from the bottom of the strip, so a pushed date leaves through the top
+        drawDate(c, date, pinnedBounds.left, pinnedBounds.bottom - dp40)
+        c.restore()
+    }
+
+    /**
+     * Writes the date in the vertical middle of the 40dp below top, starting 16dp from left.
+     */
+    private fun drawDate(c: Canvas, date: String, left: Int, top: Int) {
+        paint.color = Color.parseColor("#666666")
+        paint.textSize = sp14
+        paint.getFontMetrics(metrics)
+        // This moves the baseline so the text box is centered on y. For
+        // example, with top -13 and bottom 4, offset = 8.5 - 4 = 4.5.
+        val offset = (metrics.bottom - metrics.top) / 2 - metrics.bottom
+        c.drawText(date, left + dp16 + 0f, top + dp40 / 2f + offset, paint)
     }
 
     override fun getItemOffsets(
